The push text and the conversation-list text for custom messages are worked out in two separate places. For window shakes, schedules, system notifications, the 38982 meeting payload and server messages, both places spell out the same wording and the same parsing. A change to one of these texts has to be made twice, and a missed copy would leave the push and the list disagreeing about the same message. Keep the rule for each of these types in one place. Every text shown today must stay exactly as it is, including the different fallbacks for unrecognised types.

Two private functions turn a custom payload into one line of text: `parseCustomMessageForPushContent` for pushes and `parseCustomMessage` for the conversation list. Each looks at the inner type code and assigns `mContent`. For inner types 2, 100, 3000, 38982 and 5000, the branches in the two functions are the same code, down to the bean classes and the property chains. The only difference is that the push side carries two comments that the list side lacks.

The cost of this shows up when one of these texts changes. Somebody who rewords the window shake or picks another property for a server message has to know that a second branch exists. If they miss it, the push says one thing and the list says another for the same payload, and nothing in the compiler or the types points to the mismatch. That is why I want a single definition for each of these five types.

What really differs between the two functions is small. The push side has no other branches, and any inner type it does not match keeps "您有一条新消息". The list side adds its own labels, such as "[名片]" and "[会议]", and ends in "[自定义消息]". So the shared part is a mapping from inner type to text for five codes, and each caller owns its own fallback. I put that mapping in a private function, `parseSharedCustomMessage`, which returns null when the type is not one of the five.

Null works as the marker for "not shared" because none of the five branches can produce it. The shake branch yields a literal, and the other four end in `toString()`, which gives a non-null string even when called on a null value. A schedule payload without push text therefore gives the string "null" today, and it still does, because the elvis operator never sees a real null there. That output is not pretty, but changing it would change what users see, and this work is only about where the rule lives.

I considered one function for both cases, with a flag for push or list. The list labels for cards, announcements, links and meetings would then need flag checks inside their branches, because the push deliberately shows only the generic line for them. I also considered letting the push function call the list function and replace the labels it does not want, but then the push would have to recognise display strings such as "[名片]". A nullable result keeps both callers short and leaves the decision about other types with the caller that makes it.

Take a payload with inner type 2. Under the present lines both functions compare `ImSdkManager.loginUserId` with `sendId`, so for the user's own message each gives "你发送了一个窗口抖动", and for anyone else's each gives "对方向您发送了一个窗口抖动". Under the new lines the push function asks the shared function directly, while the list function reaches it through its `else` branch. Both get the same two strings, now written once.

Now take inner type 9, which neither function lists. Today the push keeps its initial "您有一条新消息", and the list falls into `else` and gives "[自定义消息]". With the new lines the shared function returns null for 9, and each caller supplies exactly that text after the elvis operator. Inner type 1 shows why the list keeps its own branches first: the list still answers "[名片]" without consulting the shared function, and the push still gets null and shows the generic line. A payload that parses to null counts as type 0 on the push side and ends in the same generic line.

Error behaviour has to stay put as well. The schedule branch wraps its parsing in `runCatching`, while the system, server and 38982 branches let a parsing exception escape. I carry these differences over as they stand. The parse into `MessageCommonBean` remains in the push function and still happens before the type is examined, so a broken payload fails at the same point as before.

Two small things follow from the move. The push function takes a `pushContent` parameter that it never reads, and its call passes an empty string, so I drop that parameter together with the argument. The function is private, so no other file can be affected. The `pushContent` parameter of `parseCustomMessage` stays, because it still supplies the initial value there. The comment on inner type 7 says that type 38982 is "below", which stops being true, so it has to name the shared function instead.

A test should go through `getPushContent` and `getLabel` with `msgType` 100, since the functions behind them are private. For each of the five shared types it should check that both return the same text, with type 2 tried for the user's own id and for another id. It should also pin the two fallbacks for an unlisted type, and the split for type 1, where the list says "[名片]" and the push stays generic. A schedule payload without push text is worth one case too, so that its current result is not altered by accident.

@@ -316,7 +316,7 @@
             1, 2, 3, 4, 6, 7, 8 -> pushContent
 
             // Type 100 carries a JSON payload whose own inner type code picks the wording.
-            100 -> parseCustomMessageForPushContent(content, "", sendId)
+            100 -> parseCustomMessageForPushContent(content, sendId)
 
             else -> {
                 // Html content is rendered with Html.fromHtml; anything else goes through regular
@@ -346,16 +346,21 @@
  */
 private fun parseCustomMessageForPushContent(
     content: String,
-    pushContent: String,
     sendId: Long
 ): String {
-    // Inner types not matched below keep this generic text.
-    var mContent = "您有一条新消息"
     val data = GsonUtils.fromJson(content, MessageCommonBean::class.java)
-    // A payload that parses to null counts as inner type 0 and so keeps the default.
-    when (data?.type ?: 0) {
+    // A payload that parses to null counts as inner type 0 and so gets the generic text, as does
+    // every inner type without a shared text.
+    return parseSharedCustomMessage(data?.type ?: 0, content, sendId) ?: "您有一条新消息"
+}
+
+/**
+ * 推送和会话列表共用的自定义消息内容，其他类型返回null
+ */
+private fun parseSharedCustomMessage(customType: Int, content: String, sendId: Long): String? {
+    return when (customType) {
         2 -> {
-            mContent = if (ImSdkManager.loginUserId != sendId) {
+            if (ImSdkManager.loginUserId != sendId) {
                 "对方向您发送了一个窗口抖动"
             } else {
                 "你发送了一个窗口抖动"
@@ -364,32 +369,29 @@
 
         // Schedule payloads carry their own push text, used as is.
         100 -> {
-            mContent = runCatching {
+            runCatching {
                 GsonUtils.fromJson(content, MessageScheduleBean::class.java)
             }.getOrNull()?.data?.pushContent.toString()
         }
-
 
         // The system payload's data part is serialized back to JSON before NotificationMessageUtil
         // builds the text.
         3000 -> {
-            mContent =
-                NotificationMessageUtil.getMsg(
-                    GsonUtils.toJson(GsonUtils.fromJson(content, SystemMessageBean::class.java)?.data)
-                ).toString()
-        }
-
+            NotificationMessageUtil.getMsg(
+                GsonUtils.toJson(GsonUtils.fromJson(content, SystemMessageBean::class.java)?.data)
+            ).toString()
+        }
 
         38982 -> {
-            mContent = GsonUtils.fromJson(content, MessageMeettingBean::class.java)?.data?.title.toString()
+            GsonUtils.fromJson(content, MessageMeettingBean::class.java)?.data?.title.toString()
         }
 
         5000 -> {
-            mContent = GsonUtils.fromJson(content, MessageSystemServerBean::class.java)?.data?.data?.title.toString()
-        }
-
-    }
-    return mContent
+            GsonUtils.fromJson(content, MessageSystemServerBean::class.java)?.data?.data?.title.toString()
+        }
+
+        else -> null
+    }
 }
 
 /**
@@ -509,14 +511,6 @@
             mContent = "[名片]"
         }
 
-        2 -> {
-            mContent = if (ImSdkManager.loginUserId != sendId) {
-                "对方向您发送了一个窗口抖动"
-            } else {
-                "你发送了一个窗口抖动"
-            }
-        }
-
         3 -> {
             mContent = "[贴图]"
         }
@@ -547,35 +541,14 @@
             mContent = "[" + linkH5?.data?.title + "]" + linkH5?.data?.shareContent
         }
 
-        100 -> {
-            mContent = runCatching {
-                GsonUtils.fromJson(content, MessageScheduleBean::class.java)
-            }.getOrNull()?.data?.pushContent.toString()
-        }
-
-        3000 -> {
-            mContent =
-                NotificationMessageUtil.getMsg(
-                    GsonUtils.toJson(GsonUtils.fromJson(content, SystemMessageBean::class.java)?.data)
-                ).toString()
-        }
-
-        5000 -> {
-            mContent = GsonUtils.fromJson(content, MessageSystemServerBean::class.java)?.data?.data?.title.toString()
-        }
-
         7 -> {
-            // The meeting label uses topicName, while inner type 38982 below uses title from the
-            // same bean.
+            // The meeting label uses topicName, while inner type 38982 in parseSharedCustomMessage
+            // uses title from the same bean.
             mContent = "[会议]" + GsonUtils.fromJson(content, MessageMeettingBean::class.java)?.data?.topicName
         }
 
-        38982 -> {
-            mContent = GsonUtils.fromJson(content, MessageMeettingBean::class.java)?.data?.title.toString()
-        }
-
         else -> {
-            mContent = "[自定义消息]"
+            mContent = parseSharedCustomMessage(msgType, content, sendId) ?: "[自定义消息]"
         }
     }
     return mContent
